A gifted subscription card turns every day difference other than zero into the "expires in days" text. When the validity date of a gift has already passed and the difference is negative, the card therefore promises an expiry in a negative number of days, which is nonsense to the person who received the gift.

Handle that case on the card. A gift that is past its date should leave the expiry line empty, including when the card is recycled from another gift. Cards for gifts that expire today or later must keep the texts they have now.

The expiry line depends on one number, remainingDays, which HelperFunctions.getNoOfDaysDiffFromCurrentDate returns for the gift's validTo. The present code asks a single question about it: is it equal to 0? If so, the card shows R.string.expires_today. Everything else goes to the else branch, which passes remainingDays to getQuantityString both as the plural quantity and as the number placed in the text. That branch is written for days still to come, but nothing restricts it to them, so a value below zero is formatted as though it were a normal countdown.

The cause is a missing case, not a wrong calculation. The comment beside the call describes the result as the day difference between now and validTo, so a date in the past probably yields a negative number. I still have to check that sign in the helper. If it turned out to return only absolute values, the new case would never apply and the fault would have to be mended there instead. I prefer to leave the helper alone, because other screens probably use it, and a negative difference is a legitimate answer to the question it is asked.

For the outcome, I choose an empty line over a new wording such as "expired". A new wording would need a string resource and its translations, and this file refers only to the two texts for gifts that are still valid. An empty text also matches how bind treats a blank sender, where it sets tvSender.text to an empty string. Clamping negative values to 0 would be shorter, but it would make the card say that the gift expires today, and that is just as false as a negative count.

I put the choice of text into a small private function, expiryText, which takes a Context and the number of days and returns a String. With three outcomes, a when expression reads better than another nested if inside bind, and bind is then left with one assignment to tvExpiresAt.text. Because that assignment runs on every bind, a recycled holder that showed a countdown for an earlier gift is cleared when it receives an expired one. Skipping the assignment for negative values would leave the earlier gift's text on the card.

Take a remainingDays of -3. Under the present lines the comparison with 0 fails, and getQuantityString receives -3 twice, so the countdown text is built around -3. Under the new lines the first case of the when matches and tvExpiresAt gets an empty string. For 5, the present lines pass 5 as quantity and as number, and the new lines do exactly the same through the last case. For 0, both versions read R.string.expires_today.

The boundary deserves care. The new test is strictly below zero, so 0 keeps its meaning of "today". If the helper truncates partial days, a gift that ran out a few hours ago probably still gives 0 and keeps the today text, which I accept. The present code also uses a safe call on resources before getQuantityString. I drop it in expiryText, since a Context always supplies its resources and the function can then promise a non-null String.

Little else has to move with this. Context needs an import, and the comment at the top of the file should say that the expiry text can be empty, because it currently says only that bind fills it. The click listener set up right after the expiry text is not affected, so an expired card still reports ClickAction when a callback was present at bind time. Whether an expired gift should open at all is a separate product question, and SubscriptionMenuFragment goes on handling that action as it does today.

A test should bind gifts on both sides of the boundary: one with a past validTo, one for today and one several days ahead. It should expect an empty expiry line, the today string and the plural text with the right number. The most valuable case binds a future gift and then an expired one to the same holder, and checks that tvExpiresAt ends up empty. A difference of -1 is worth including too, since it sits right next to the today case.

@@ -3,11 +3,13 @@
  * claims GiftedSubscriptionItem entries and inflates a card binding. It then passes each item to
  * ViewHolder.bind, which sizes the card against the screen width and loads the gift image with
  * Glide. bind also fills the title, message, sender and expiry texts, and attaches a click
- * listener that reports ClickAction. Unlike the active-subscription row, the callback is captured
- * when the row is bound, not when it is clicked.
+ * listener that reports ClickAction. The expiry text is left empty for a gift whose validity date
+ * has already passed. Unlike the active-subscription row, the callback is captured when the row is
+ * bound, not when it is clicked.
  */
 package com.welvenex.subscription.delegates
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -73,6 +75,25 @@
         private val tvSender: AppCompatTextView = rootView.tvSenderName
         private val tvExpiresAt: AppCompatTextView = rootView.tvProductGiftDetailsSecondLine
 
+        /**
+         * Returns the expiry line for a gift with the given number of days left. A negative number
+         * means that the gift is past its date; there is no countdown to show then, so the line is
+         * empty.
+         */
+        private fun expiryText(context: Context, remainingDays: Int): String =
+            when {
+                remainingDays < 0 -> ""
+                remainingDays == 0 -> context.getString(R.string.expires_today)
+                // remainingDays is passed twice: once as the quantity that picks the plural form,
+                // and once as the number placed in the text. For example, 1 picks the singular
+                // form and 5 picks a plural form showing 5.
+                else -> context.resources.getQuantityString(
+                    R.plurals.expires_in_days,
+                    remainingDays,
+                    remainingDays
+                )
+            }
+
         fun bind(item: GiftedSubscriptionItem) {
 
             // The card width depends on itemCount. With itemCount 3 on a 1080 px wide screen, the
@@ -116,23 +137,10 @@
                 tvSender.text = ""
             }
 
-            // The helper gives the day difference between now and validTo, and 0 selects the fixed
-            // "expires today" string.
+            // The helper gives the day difference between now and validTo. The text is assigned on
+            // every bind, so an expired gift also clears the countdown of an earlier item.
             val remainingDays = HelperFunctions.getNoOfDaysDiffFromCurrentDate(item.giftedSubscriptionModel.validTo)
-            if (remainingDays == 0) {
-                tvExpiresAt.text = rootView.root.context
-                    .getString(R.string.expires_today)
-
-            } else {
-                // remainingDays is passed twice: once as the quantity that picks the plural form,
-                // and once as the number placed in the text. For example, 1 picks the singular
-                // form and 5 picks a plural form showing 5.
-                tvExpiresAt.text = rootView.root.context.resources?.getQuantityString(
-                    R.plurals.expires_in_days,
-                    remainingDays,
-                    remainingDays
-                )
-            }
+            tvExpiresAt.text = expiryText(rootView.root.context, remainingDays)
 
             // The callback captured here is the one used for every later click on this bound card.
             actionCallback?.let { callback ->
